A backup can be reported as successful while it is broken, and it can destroy another backup. If two backups start in the same millisecond, for example from a double tap, both get the same name: the second one overwrites the first one's archive, and its cleanup can delete it. Separately, if writing the app list fails (a full disk, say), the error goes unnoticed and the user is told the backup finished. When a failure is caught, a half-written list is left behind. A backup should be all-or-nothing and should never touch files it did not create.

Right now the name is "backup_" plus System.currentTimeMillis(), and the tar is opened with a plain FileOutputStream. The comment claims the timestamp keeps separate backups apart, but that only holds when they start in different milliseconds. FileOutputStream truncates an existing file without complaint. Suppose two tasks start at 1700000000000. Both write to backup_1700000000000.tar and clobber each other. If either then fails, its catch calls tar.delete() on a file the other task is still writing or has already finished. The list file has the same clash. BackupsActivity starts the task straight from a selection, so a repeated tap is a realistic way to get there.

The second weakness is the list itself. PrintWriter never throws from println: it swallows IOExceptions and only records them for checkError(). So if the disk fills up while NAME.ml is written, the try-with-resources block closes quietly and the method returns true. The callback then gets onFinished for a tar with no usable list. The surrounding comment says IOExceptions while writing count as failure. For the list, that is not what happens today.

Third, the catch only deletes the tar. If the PrintWriter constructor succeeds and something later throws, a partial .ml stays in the folder, and it names a backup whose archive no longer exists.

For the name, I considered checking exists() on both files and appending a counter. On its own that still leaves a gap between the check and the open. File.createNewFile creates the file only if it is absent and reports whether it did, atomically. So I keep the timestamp as the stem, then loop: skip a candidate if its .ml already exists or if createNewFile on its .tar returns false, and move on to stem + "_" + i. Creating the tar is what claims the name. Another task cannot make the matching .ml without first claiming that tar, so checking the list with exists() is enough. After the loop, the FileOutputStream opens an empty file that this task owns, and truncating it is harmless. createNewFile needs the folder to exist, so the loop runs after mkdirs inside the try. An IOException from it, when the folder can't be made, lands in the same catch as before. I update the mkdirs comment to say that creating the tar is now the step that throws.

The cleanup must not delete files it didn't create, so I add a boolean, claimed, set right after the loop. The catch deletes the tar and the list only when claimed is true. If createNewFile throws, or a SecurityException hits during the loop, nothing is deleted. Under the old code that case would have deleted whatever file had that name. When claimed is true, deleting the list is safe even if it was never opened, because delete on a missing file just returns false.

For the list, I call checkError() on the writer after the loop, inside the try-with-resources. checkError flushes first, so buffered lines that fail to reach the disk are caught too. If it reports an error, I throw an IOException, which closes the writer and reaches the catch. The tar and the list are then both removed and onFailed follows. The PrintWriter variable called list has to become writer, since list now names the File. The format stays the same: each line is still "package, version, name", in the same order and in UTF-8, and the tar entries are untouched.

Now two examples. First, two tasks start at 1700000000000. Today both write backup_1700000000000.tar and the result is a corrupt archive. With the loop, the first creates backup_1700000000000.tar. For the second, createNewFile returns false, so it takes backup_1700000000000_1.tar and backup_1700000000000_1.ml. Second, the disk fills while the list is written. Today the task returns true and the user sees onFinished. Now checkError returns true, the IOException removes both files, and the user sees onFailed.

In the common case the name is exactly what it is today, backup_<millis>, so anything that lists backups by that pattern probably keeps working. A suffixed name appears only on a collision, and I note that form in the class javadoc. I also extend the header comment so that a list write error clearly counts as failure.

Tests should cover these points. A pre-existing backup_T.tar must survive a new backup at time T, and the new backup must be written as backup_T_1. A pre-existing .ml alone must also push the name on. A writer failure must return false and leave neither file behind. A createNewFile failure must delete nothing. The empty-list early return, the entry names and the list format stay the same.

@@ -2,7 +2,7 @@
  * Runs as an AsyncTask. onPreExecute calls callback.onLoading on the UI thread, doInBackground
  * writes the tar and then the list file, and onPostExecute reports onFinished or onFailed
  * depending on the result. An empty list, or any IOException or RuntimeException while writing,
- * counts as failure.
+ * counts as failure. That includes write errors in the list file, which PrintWriter only records.
  */
 package com.fenronix.mlmanager.async;
 
@@ -25,7 +25,8 @@
 
 /**
  * Backs up apps into the default backup folder as two files of one name: NAME.tar holds each app's
- * APK as PACKAGE.apk, NAME.ml lists the apps, one "package, version, name" line each.
+ * APK as PACKAGE.apk, NAME.ml lists the apps, one "package, version, name" line each. NAME is
+ * "backup_" and the time in milliseconds, with "_N" appended when that name is already taken.
  */
 public class BackupAppInBackground extends AsyncTask<Void, Void, Boolean> {
     private final List<AppInfo> apps;
@@ -46,14 +47,27 @@
         // With no apps, nothing is written and the callback gets onFailed.
         if (apps.isEmpty()) return false;
         File folder = UtilsApp.getDefaultBackupFolder();
-        // The name comes from the current time in milliseconds, which keeps separate backups
-        // apart.
-        String name = "backup_" + System.currentTimeMillis();
+        // The name comes from the current time in milliseconds. Two backups started within the
+        // same millisecond would get the same name, so a counter is appended until the name is
+        // free for both files.
+        String stamp = "backup_" + System.currentTimeMillis();
+        String name = stamp;
         File tar = new File(folder, name + ".tar");
+        File list = new File(folder, name + ".ml");
+        // Set once this task has created the tar itself; only then may the catch delete files.
+        boolean claimed = false;
         try {
-            // The result of mkdirs is not checked. If the folder can't be made, opening the tar
-            // stream throws an IOException, which the catch below handles.
+            // The result of mkdirs is not checked. If the folder can't be made, creating the tar
+            // throws an IOException, which the catch below handles.
             folder.mkdirs();
+            // createNewFile claims the tar atomically, so a name taken by another backup between
+            // the check and the write is skipped rather than overwritten.
+            for (int i = 1; list.exists() || !tar.createNewFile(); i++) {
+                name = stamp + "_" + i;
+                tar = new File(folder, name + ".tar");
+                list = new File(folder, name + ".ml");
+            }
+            claimed = true;
             try (TarArchiveOutputStream output = new TarArchiveOutputStream(new FileOutputStream(tar))) {
                 for (AppInfo app : apps) {
                     // The entry takes its size from the APK file, and the bytes copied next must
@@ -66,13 +80,21 @@
                 }
             }
             // The list is written only after the tar has closed without error.
-            try (PrintWriter list = new PrintWriter(new File(folder, name + ".ml"), "UTF-8")) {
-                for (AppInfo app : apps) list.println(app.getAPK() + ", " + app.getVersion() + ", " + app.getName());
+            try (PrintWriter writer = new PrintWriter(list, "UTF-8")) {
+                for (AppInfo app : apps) writer.println(app.getAPK() + ", " + app.getVersion() + ", " + app.getName());
+                // PrintWriter never throws on a failed write; it only records the error, which
+                // checkError reports after flushing.
+                if (writer.checkError()) throw new IOException("Could not write " + list);
             }
             return true;
         } catch (IOException | RuntimeException e) {
-            // The partly written archive is removed and the task reports failure.
-            tar.delete();
+            // The partly written archive and any partly written list are removed and the task
+            // reports failure. Before the tar is claimed nothing here belongs to this task, so
+            // nothing is deleted.
+            if (claimed) {
+                tar.delete();
+                list.delete();
+            }
             return false;
         }
     }
